Every web view of this type always skips the HTTP cache, and nothing lets the app choose otherwise. That suits pages that must always be fresh. It is wasteful on slow or metered connections and rules out offline-friendly pages, and a subclass or screen that wants cached loading has no supported way to get it. The app should be able to set an app-wide default cache mode at startup, and individual views should be able to switch their own mode. Unsupported values should be rejected. Today's behaviour of always loading from the network must stay the default.

Right now `initWebSettings` runs from both constructors and calls `settings.setCacheMode(WebSettings.LOAD_NO_CACHE)` with the constant written inline. The comment above it says this loads every resource from the network instead of from the HTTP cache. The rest of the setup is about what the embedded pages may do: JavaScript, DOM storage, database and app-cache storage, mixed content and media autoplay. The cache mode is the one setting that is really a product decision about freshness versus bandwidth, and nobody outside this class can affect it.

A caller could call `getSettings().setCacheMode(...)` on each instance after constructing it. That spreads one policy decision across every place that inflates or creates the view. It also does nothing for views created from layout XML before the caller gets hold of them. The class already has a static entry point, `setWebContentsDebuggingEnabled`, which the application class calls once at startup to configure all instances. An app-wide default cache mode fits that same pattern: set it once in the application, and every view built afterwards starts with it.

So I keep a private static field holding the default, initialised to `WebSettings.LOAD_NO_CACHE`. Nothing changes for a program that never touches it. `initWebSettings` passes that field to `setCacheMode` in place of the constant. I mark the field `volatile` because the setter may run on a different thread than the one constructing views, even though in practice it will almost always be the main thread. A public static setter and getter expose the default. I also add an instance-level `setCacheMode` and `getCacheMode` so that one screen can diverge without changing the global. The getter reads straight from `getSettings()`, so it reports what the WebView actually uses rather than a shadow copy that could drift.

I considered custom XML attributes so a layout could declare the mode. That would need a styleable declaration in the resources and parsing in the two-argument constructor, which goes well beyond this class. The static default plus the per-instance setter covers the same need with plain Java.

Validation matters because `setCacheMode` takes a bare int. A typo or a wrong constant would otherwise be passed silently to the platform, with unpredictable results. I accept exactly `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. I leave out the deprecated `LOAD_NORMAL`. Anything else throws `IllegalArgumentException` with the offending value in the message, so a bad call fails loudly at the call site and does not corrupt later views. One private helper does the check for both setters, so the static default and the per-view path cannot disagree about what is legal. A rejected value leaves the default untouched, because the check runs before the assignment.

Some edge cases. Changing the default after views already exist does not reach back into them: they keep whatever they were built with. I state that in the comment on the static setter and point to the instance method for changing a live view. Calling the instance setter affects only loads made after the call and does not reload the current page. `ScrollWebView` extends this class and goes through the same constructors, so it picks up the default automatically. Its name space now includes `setCacheMode` and `getCacheMode`, which probably do not clash with anything it declares, but that is worth a quick check. `WebChromeGuard` still gets the view in its constructor, `WebFragment` still does its `instanceof` test, and the application's debugging call is untouched.

Here is an example. Under the present code, a view constructed anywhere in the app always ends up with cache mode `LOAD_NO_CACHE`, whatever the app wants. Under the new code, if the application does nothing, a new view still ends up with `LOAD_NO_CACHE`, the same as today. Say the application calls `setDefaultCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` before any view exists. Then a view inflated from a layout reports `LOAD_CACHE_ELSE_NETWORK` from `getCacheMode()`, and pages load from the cache when they can. Calling `setDefaultCacheMode(42)` throws `IllegalArgumentException` with the message "Unsupported cache mode: 42", and `getDefaultCacheMode()` still returns the earlier value.

Besides the code itself, the header comment currently says the view skips the HTTP cache unconditionally, and that stops being true. I reword it to say the view uses the app-wide default cache mode, which skips the HTTP cache unless changed. The inline comment above the `setCacheMode` call also needs to say where the value comes from now.

Tests should pin down four things. A fresh view with no configuration has `LOAD_NO_CACHE`. Setting a valid default changes what new views get but not existing ones. The instance setter changes only its own view. Each of the four accepted constants passes validation, and values outside them, including the deprecated one, throw without changing state. Because the default is static, each test must restore it afterwards so it cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * A DWebView that applies one fixed set of WebSettings from both constructors. It turns on
- * JavaScript and DOM storage, skips the HTTP cache and appends the app's user-agent suffix. It
+ * A DWebView that applies one set of WebSettings from both constructors. It turns on JavaScript
+ * and DOM storage, applies the app-wide default cache mode (which skips the HTTP cache unless
+ * changed through setDefaultCacheMode) and appends the app's user-agent suffix. It
  * keeps database and app-cache storage in a private "database" directory, uses compatibility mode
  * for mixed content and allows media playback without a user gesture. Finally it sets
  * WebChromeGuard as the chrome client.
@@ -20,6 +21,18 @@
 import wendu.dsbridge.DWebView;
 
 public class BWebView extends DWebView {
+    // App-wide cache mode that every BWebView is given when it is constructed.
+    private static volatile int sDefaultCacheMode = WebSettings.LOAD_NO_CACHE;
+
+    private static void checkCacheMode(int mode) {
+        if (mode != WebSettings.LOAD_DEFAULT
+                && mode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+                && mode != WebSettings.LOAD_NO_CACHE
+                && mode != WebSettings.LOAD_CACHE_ONLY) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + mode);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebSettings() {
         WebSettings settings = getSettings();
@@ -29,8 +42,9 @@
         // 开启H5的DomStorage存储
         settings.setDomStorageEnabled(true);
 
-        // LOAD_NO_CACHE loads every resource from the network rather than from the HTTP cache.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The cache mode comes from the app-wide default; LOAD_NO_CACHE, the initial default,
+        // loads every resource from the network rather than from the HTTP cache.
+        settings.setCacheMode(sDefaultCacheMode);
 
         // 附加UA信息
         settings.setUserAgentString(settings.getUserAgentString() + AppInfoUtils.getUserAgent());
@@ -71,6 +85,27 @@
         DWebView.setWebContentsDebuggingEnabled(enabled);
     }
 
+    // Sets the cache mode that BWebViews created from now on start with. Views that already
+    // exist keep their mode; use setCacheMode(int) to change one of them.
+    public static void setDefaultCacheMode(int mode) {
+        checkCacheMode(mode);
+        sDefaultCacheMode = mode;
+    }
+
+    public static int getDefaultCacheMode() {
+        return sDefaultCacheMode;
+    }
+
+    // Changes the cache mode of this view only; it applies to loads made after the call.
+    public void setCacheMode(int mode) {
+        checkCacheMode(mode);
+        getSettings().setCacheMode(mode);
+    }
+
+    public int getCacheMode() {
+        return getSettings().getCacheMode();
+    }
+
     public BWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWebSettings();
